The Espresso idling resource in the network layer is all or nothing. It reports busy as long as any request is in flight on the shared queue, so a UI test that only cares about one screen's calls also waits for unrelated background traffic. Let a test create the idling resource for one request tag, passed to the constructor, so that it is busy only while requests with an equal tag are in flight. Resources for different tags must be registrable side by side under distinct names. A resource created without a tag must behave exactly as it does now.

An instance of NetworkUtil doubles as an Espresso IdlingResource. Its isIdleNow reads RequestQueue's private mCurrentRequests set by reflection and takes set.size() as the whole answer: zero means idle, anything else means busy. The constructor takes no arguments, so nobody can say which requests matter. The cause of the awkwardness is that single size call, which treats a screen's own request and a background refresh as the same thing.

The natural selector is already there. Volley requests carry a tag, and sendRequest sets it from the IRequest's getTAG, so each in-flight entry can say which group it belongs to. I want an instance to remember an optional tag and count only the requests that carry an equal one. A filter object or a predicate interface would be more general, but it would ask every test to write matching code for something a tag comparison already expresses. URL matching would be brittle, because the URL on the Volley request is probably the resolved one and not the string the test knows.

The tag belongs in the constructor and not in a setter. Espresso holds on to a registered resource and asks it repeatedly, so changing what it watches halfway through would make its answers hard to reason about. A final field rules that out. The no-argument constructor stays and passes null on, and null means that every request counts. Existing code that writes new NetworkUtil() therefore keeps compiling and still gets the plain size of the set.

The name has to change along with this. getName returns the constant "Idling Resources" for every instance, and Espresso uses the name to recognise resources it has already registered. Two tagged resources sharing one name would collide, and the second would not be registered as a separate resource. With a tag of "login" the name becomes "Idling Resources for login", with "feed" it becomes "Idling Resources for feed", and without a tag it is still "Idling Resources". The tag ends up in the name through its string form, so tags that print alike would still clash. That is a fair limit for something normally identified by a short string.

Take one request in flight, tagged "feed", and a test interested in "login". Under the present lines size is 1, so the resource logs "Not idle... 1" and returns false until the feed call finishes. With an instance built for "login" the count is 0, so it signals the transition and returns true. If a "login" request is in flight next to the "feed" one, the present code sees 2. The login instance sees 1 and stays busy, and an untagged instance still sees 2.

Matching uses equals and not identity. A test will often spell the tag out itself or build it separately from the code that sends the request, and an identity check would then silently match nothing and report idle too early. Calling equals on the stored tag is also safe when a request has no tag at all: it compares unequal and is skipped. An untagged request therefore never holds up a tagged resource, which is what the caller asked for.

The delicate part is walking the set. Asking for its size is a single read, but iterating over it while Volley's threads remove finished requests can throw a ConcurrentModificationException. In isIdleNow any exception is caught, logged and followed by return true, so such a race would show up as a false idle, the worst kind of wrong answer for this class. RequestQueue guards mCurrentRequests by synchronizing on the set itself, so I hold the same monitor for the duration of the walk. The loop only compares tags, so the lock is held briefly. The untagged path keeps its bare size call.

getIdlingResource needs attention too. It lazily creates a second NetworkUtil with the no-argument constructor, so calling it on a tagged instance would hand back a resource that watches everything again. Passing the tag through keeps the two in agreement, and for an untagged instance the value passed is null, which amounts to the same object as today.

Tests reach into this class by reflection for the static requestQueue field, so I leave that field's name and the queue creation alone. The class description and the comment on the fallback in isIdleNow both describe idleness purely in terms of the whole set, so they need to mention the tag and the walk.

A test should pin down four things: a request with another tag leaves a tagged resource idle, one with an equal but distinct String instance keeps it busy, an untagged resource is busy for both, and the names differ per tag. It should register a transition callback before checking for idle. Without one, the call to resourceCallback throws, the catch turns that into true, and an idle assertion passes for the wrong reason. The busy assertions are the stronger evidence, since no failure path returns false.

@@ -6,7 +6,8 @@
  * created static queue. Responses are validated as JSON or XML in onSuccess, while Volley errors
  * become a user-facing message in handleVolleyError. An instance also serves as an Espresso
  * IdlingResource, reporting idle when the shared queue's in-flight set, read by reflection, is
- * empty.
+ * empty or, for an instance built with a request tag, when the set holds no request with an equal
+ * tag.
  */
 package com.renvobex.app.dal.network;
 
@@ -81,6 +82,11 @@
      * the constructor failed.
      */
     private Field mCurrentRequests;
+    /**
+     * Limits this idling resource to requests whose tag, which sendRequest takes from
+     * IRequest.getTAG, equals this one; null means that every request on the shared queue counts.
+     */
+    private final Object idlingTag;
 
     /**
      * Builds and queues a Volley request without blocking; results arrive later on Volley's
@@ -472,10 +478,19 @@
     }
 
     /**
-     * Looks up RequestQueue's private in-flight set once; if the lookup fails, the error is only
-     * logged and isIdleNow later reports idle.
+     * Creates an idling resource that is busy while any request is in flight.
      */
     public NetworkUtil() {
+        this(null);
+    }
+
+    /**
+     * Creates an idling resource that is busy only while requests with an equal tag are in flight;
+     * a null tag watches every request. Looks up RequestQueue's private in-flight set once; if the
+     * lookup fails, the error is only logged and isIdleNow later reports idle.
+     */
+    public NetworkUtil(Object idlingTag) {
+        this.idlingTag = idlingTag;
         try {
             mCurrentRequests = RequestQueue.class.getDeclaredField("mCurrentRequests");
             mCurrentRequests.setAccessible(true);
@@ -484,9 +499,13 @@
         }
     }
 
+    /**
+     * Espresso tells resources apart by name, so a tagged instance adds its tag. Example: the tag
+     * "login" gives "Idling Resources for login".
+     */
     @Override
     public String getName() {
-        return resourceName;
+        return idlingTag == null ? resourceName : resourceName + " for " + idlingTag;
     }
 
     @Override
@@ -494,8 +513,7 @@
         try {
             set = (Set<Request>) mCurrentRequests.get(getRequestQueue());
             if (set != null) {
-                int size = 0;
-                size = set.size();
+                int size = countInFlight(set);
                 if (size == 0) {
                     LOGGER.log(TAG, "Volley is idle now!");
                     resourceCallback.onTransitionToIdle();
@@ -507,9 +525,30 @@
         } catch (Exception e) {
             LOGGER.log(this, e);
         }
-        // Reached when the set is null or reading it throws, including when the field lookup
-        // failed, so those cases report idle.
+        // Reached when the set is null or reading or walking it throws, including when the field
+        // lookup failed, so those cases report idle.
         return true;
+    }
+
+    /**
+     * Counts the in-flight requests that keep this resource busy: all of them without a tag,
+     * otherwise only those with an equal tag.
+     */
+    private int countInFlight(Set<Request> requests) {
+        if (idlingTag == null) {
+            return requests.size();
+        }
+        int count = 0;
+        // RequestQueue locks the set itself while its threads change it, so the walk takes the
+        // same lock; a concurrent change would otherwise throw and be reported as idle.
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (idlingTag.equals(request.getTag())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -518,11 +557,12 @@
     }
 
     /**
-     * Lazily creates and keeps a second NetworkUtil; both instances read the same static queue.
+     * Lazily creates and keeps a second NetworkUtil; both instances read the same static queue and
+     * watch the same tag, if any.
      */
     public IdlingResource getIdlingResource() {
         if (mIdlingResource == null) {
-            mIdlingResource = new NetworkUtil();
+            mIdlingResource = new NetworkUtil(idlingTag);
         }
         return mIdlingResource;
     }
